Every call to `upDeviceInfo` computes an MD5 over the device's identity fields, even though those fields hardly ever change while the app is running and most calls end up sending nothing. Make repeated checks cheap when the identity is the same as last time. The resulting hash, the decision whether to report, and the stored value must stay exactly as they are.

`upDeviceInfo` concatenates `model`, `systemVersion`, `name`, `brand`, `manufacturer` and `board`, and passes the result to `StringUtils.md5` on every call. Only then does it read `DEVICE_INFO` and decide whether a report is needed. The usual outcome is probably that the hash matches the stored one, so the digest is the main computation on a path that does nothing further. The inputs describe the device itself, so within one process the same string is almost certainly hashed again and again, on whatever thread the caller uses.

I want to remember the last identity string together with its MD5, and to run the digest only when the string differs. Comparing two short strings is much cheaper than a digest and its conversion to text. The memory has to belong to the class and not to the instance, because callers may well create a new `DeviceInfoReporter` for each check, and a per-instance field would then never be reused. That is why it goes into a companion object.

A simpler idea is to compute the hash once per process with `lazy`, but that assumes none of the six values can change while the app runs. I cannot assume this for `name` in particular, so the fields are still read on each call and the full string is the key. Comparing the raw string with `DEVICE_INFO` would avoid the digest altogether, but it would change what is stored and make every existing installation report again. The key is the same concatenation that goes into the digest today, so equal keys always mean equal hashes, and no separator between the fields is needed.

Suppose the six values are "A", "13", "b", "c", "d" and "e". The present line hashes "A13bcde" on the first call and hashes it again on the second. With the new code the first call computes and remembers the MD5, and the second call finds the same string and returns the remembered hash. If `systemVersion` then reads "14", the string becomes "A14bcde", the comparison fails, and a fresh MD5 replaces the old entry. In each case `deviceHash` has the value it has today, so the log line and the comparison with `spStr` receive the same input.

Calls may arrive on different threads, so the string and its hash must never be seen as a mismatched pair. I keep both in one immutable object behind a `@Volatile` reference and read that reference once per call. Two threads that miss at the same moment may both compute the digest, which costs a little work but gives the same result, so a lock is not worthwhile. Only one entry is kept, so memory use stays bounded. A test should pin down that repeated calls with equal fields yield the same hash as a direct `StringUtils.md5` of the concatenation, including across two reporter instances, and that changing any one field yields the hash of the new string.

@@ -27,6 +27,32 @@
 
 class DeviceInfoReporter {
 
+    private companion object {
+        // Shared by all reporters, so a new instance does not have to hash the same identity again.
+        @Volatile
+        private var lastIdentityHash: IdentityHash? = null
+
+        /**
+         * Returns the MD5 of identity. The digest only runs when identity differs from the one
+         * hashed last; two threads that miss together both compute the same value.
+         */
+        fun hashIdentity(identity: String): String {
+            val last = lastIdentityHash
+            if (last != null && last.identity == identity) {
+                return last.hash
+            }
+            val hash = StringUtils.md5(identity)
+            lastIdentityHash = IdentityHash(identity, hash)
+            return hash
+        }
+    }
+
+    /**
+     * An identity string and its MD5, kept in one immutable object so that no thread can see the
+     * string of one device state with the hash of another.
+     */
+    private class IdentityHash(val identity: String, val hash: String)
+
     /**
      * deviceHash travels with the observer so it can be saved once the report succeeds.
      */
@@ -49,7 +75,8 @@
         val board = ScreenUtils.getBoard()
         // The hash covers only these six strings and not the screen size, so a change in width or
         // height alone sends nothing unless isFroce is true.
-        val deviceHash = StringUtils.md5(model + systemVersion + name + brand + manufacturer + board)
+        // The fields are read on every call, but the MD5 is only computed when one of them changed.
+        val deviceHash = hashIdentity(model + systemVersion + name + brand + manufacturer + board)
         val spStr = SPUtils.getInstance().getString("DEVICE_INFO")
         LogUtils.e("mstr=$deviceHash,spstr=$spStr")
         // report only when the stored device fingerprint differs, unless forced
